The cards in the recommended-circles strip take their width from the height of the device's navigation bar, read once when the view is constructed. That figure says nothing about the room the strip really has, and it never follows a rotation or a window resize. Cards should be sized from the width the strip is given, still leaving 56 dp free and still sharing the space evenly when 200 px or less would remain. When that width changes, cards already on screen should follow, and the card at the left edge should stay there.

The width of a card is settled at the end of initViews, where itemWidth becomes getNavigationBarHeight minus 56 dp. Going by its name, that helper measures a system bar, not this view. A horizontal strip needs to know how much horizontal room it has, and nothing in that expression refers to the strip at all. The 56 dp look like a deliberate gap beside a card, and that only makes sense when they are taken from the strip's own width.

The second half of the problem is timing. initViews runs from the constructor, before any parent has measured the view, so even a sensible use of getWidth there would yield 0. The value is then never computed again. If the view survives a rotation or a split-screen resize, renderCircles goes on using the figure from construction, and cards already in the container keep the layout parameters they were added with.

Concrete numbers make it plain. Suppose the helper returns 126 px and the density is 3, so 56 dp are 168 px. itemWidth is then -42, the check against 200 turns it into 0, and every card is added with width 0 and weight 1. That happens whether the strip gets 1080 px or 540 px. With the width taken from the strip, 1080 px gives 912 px per card and 540 px gives 372 px. A strip of 360 px leaves 192 px, which is not above 200, so the cards fall back to sharing by weight as the existing rule intends.

I want the calculation in onMeasure, ahead of the call to super. At that point the parent's width limit is known and the children are not yet measured, so the new card widths take part in the same pass. onSizeChanged is the tempting alternative, but it runs during layout, after the children have been measured with the old width. Changing layout parameters there asks for a layout inside a layout and can show a frame of wrongly sized cards. Swapping the navigation bar helper for a screen width would be smaller still, but it would be wrong in split screen or inside any parent with margins.

The measure spec needs a little care. With an exact or at-most width I use its size minus the view's own horizontal padding. For at-most this is an upper bound, which is the right basis for a strip meant to span its parent. With an unspecified width there is no limit to derive anything from, so the last known width stays and measurement goes on normally. A spec of 0 leads to a negative result, which the 200 px rule already turns into 0.

I would store the final value in itemWidth, after the 200 px rule has been applied, not the raw difference. The comparison that decides whether anything has to be done then works on what the cards really receive. A strip moving between two very narrow widths keeps 0 and touches no card, and an ordinary repeated measurement at the same width returns at once. renderCircles can pass the field straight to the layout parameters.

The order of calls matters for new views. The feed adapter constructs this view with only a context, and the holder calls setCircles on it when it binds, so the cards are probably created before the first measurement. They start with width 0, and the first onMeasure raises the field to 912 px in the example and walks the container to give each card that width. Nothing is drawn in between. When a holder is bound again at an unchanged width, renderCircles already has the right number and the measure step has nothing to do.

Existing cards have to be updated in place. Calling renderCircles from onMeasure would also give the right widths, but it discards every item view and builds new ones, each registering its own join observer on attach, which is far too much for a resize. Setting the changed layout parameters back on each card requests a layout up through the container and the scroll view, so neither can reuse a stale measurement of its content.

Resizing cards under a fixed pixel scroll offset would move the user to a different place. Take 912 px cards and an offset of 1000: the second card, spanning 912 to 1824, is at the left edge. If the strip grows to 2000 px, cards become 1832 px wide and offset 1000 falls inside the first card. So while the old positions are still valid, I note which card covers the scroll offset, and once the next layout is done I scroll to that card's new left edge, 1832 here. The partial offset within the card is given up, which seems right for a strip of cards.

That remembered card needs a clear end of life. onLayout uses it once and drops it. renderCircles must drop it too, because it empties the container, and a discarded card would carry a stale position. Cards that have never been laid out have equal left and right edges, so they never match and a first measurement causes no scrolling. Checking both edges also keeps the search independent of the order in which the container places its children. This relies on the container being the direct content of the scroll view, which is probably so and should be checked in the layout resource.

For callers, the constructors and setCircles keep their signatures, and the null and copy handling of the list stays out of this. What they will notice is the card width, and the strip aligning to a card after a resize. The comments that describe the width as derived once in initViews have to be reworded, and the device helper is no longer needed for this purpose.

A test should measure the strip at 1080 px with density 3 and expect 912 in each card's layout parameters, then measure the same view at 540 px and expect 372 on the very same card instances. A 360 px pass should give 0, and an unspecified pass should leave the previous width alone. One more case should lay out several cards, scroll into the second, change the width, lay out again and expect the offset to equal that card's left edge. Setting circles both before and after the first measurement is worth covering too.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of recommended-circle cards with a "more" link. setCircles copies the
  * given list, and renderCircles rebuilds the container from scratch. It adds one
- * FeedRecommendCircleItemView per non-null circle, using a width derived once in initViews. The
- * more link opens the recommended-circles page and reports a stat.
+ * FeedRecommendCircleItemView per non-null circle. The card width is derived from the measured
+ * width of the strip and follows it when it changes, keeping the card at the left edge in place.
+ * The more link opens the recommended-circles page and reports a stat.
  */
 package com.tencent.gamehelper.ui.moment2.circle;
 
@@ -23,7 +24,6 @@
 import bili.StatReporter;
 import bili.DensityUtil;
 import bili.LayoutRes;
-import bili.DeviceInfoHelper;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,7 +46,15 @@
      * Own copy of the last list passed to setCircles; it is never null.
      */
     private List<RecommentCircle> circles = new ArrayList<>();
+    /**
+     * Width in pixels requested for every card. It is 0 before the first measurement and whenever
+     * the cards share the container by weight.
+     */
     private int itemWidth=0;
+    /**
+     * Card to bring back to the left edge after the next layout, or null.
+     */
+    private View cardToRestore;
 
     public FeedRecommendCircleView(@NonNull Context context) {
         this(context, null);
@@ -72,15 +80,57 @@
                 StatReporter.report("600", "23482");
             }
         });
-        // Computed once, in pixels, as getNavigationBarHeight minus 56 dp. renderCircles uses it
-        // to decide how wide each card is.
-        itemWidth=DeviceInfoHelper.getNavigationBarHeight(getContext()) - DensityUtil.dpToPx(getContext(), 56);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Resize the cards before the children are measured, so that they take part in this pass.
+        // Without a width limit the last known card width stays.
+        if(MeasureSpec.getMode(widthMeasureSpec)!=MeasureSpec.UNSPECIFIED){
+            int stripWidth=MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            updateItemWidth(resolveItemWidth(stripWidth));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if(cardToRestore!=null){
+            mFeedCircle.scrollTo(cardToRestore.getLeft(), mFeedCircle.getScrollY());
+            cardToRestore=null;
+        }
+    }
+
+    private int resolveItemWidth(int stripWidth){
+        // A width of 200 px or less becomes 0, so the cards share the container by weight 1.
+        int width=stripWidth - DensityUtil.dpToPx(getContext(), 56);
+        return width <=200?0:width;
+    }
+
+    private void updateItemWidth(int width){
+        if(width==itemWidth){
+            return;
+        }
+        itemWidth=width;
+        int scrollX=mFeedCircle.getScrollX();
+        for(int i=0;i<mGameItemContainer.getChildCount();i++){
+            View card=mGameItemContainer.getChildAt(i);
+            // The card positions are still those of the last layout here.
+            if(card.getLeft()<=scrollX && scrollX<card.getRight()){
+                cardToRestore=card;
+            }
+            ViewGroup.LayoutParams params=card.getLayoutParams();
+            params.width=width;
+            card.setLayoutParams(params);
+        }
     }
 
     private void renderCircles(){
         // Every render discards the old cards and creates fresh item views, each of which
         // registers its own join observer when attached.
         mGameItemContainer.removeAllViews();
+        cardToRestore=null;
         List<RecommentCircle>gameList=new ArrayList<>();
         if(null!=circles && circles.size()>0){
             gameList.addAll(circles);
@@ -92,10 +142,8 @@
             FeedRecommendCircleItemView itemView=new FeedRecommendCircleItemView(getContext(), recommendCircle);
 
             itemView.setTag(recommendCircle);
-            // A width of 200 px or less becomes 0, so the cards share the container by weight 1.
-            // E.g. an itemWidth of 150 gives width 0, while 900 requests 900 px per card.
-            int width = itemWidth <=200?0:itemWidth;
-            mGameItemContainer.addView(itemView,new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT,1));
+            // Cards added before the first measurement get their width in onMeasure.
+            mGameItemContainer.addView(itemView,new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT,1));
         }
     }
 
